getMD5 can digest a file or a string, but not content that is only available as an open input stream, such as a bundled asset or a download in progress. Callers have to write it to a temporary file first. Let getMD5 accept an input stream with an algorithm name, returning the usual hex text, or null on failure, and leaving the stream open for its owner.

The class comment sums up the present state: the inputs are a file read in chunks, or a string. Nothing accepts an InputStream, so a caller holding one has two detours. Copying the content to a temporary file costs storage just to obtain a checksum. Turning it into text is worse, because binary content does not survive it: a lone byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back to three different bytes, so the digest describes something else. Android hands out packaged assets and network bodies as streams, so this is a natural gap in a digest helper.

I add a third getMD5 overload that takes the stream and the algorithm name, in the same argument order as the string one. It keeps the contract the class comment states for getMD5: any algorithm MessageDigest accepts, lowercase hex, and null on failure. Reading in 2048-byte chunks keeps memory use flat however long the stream is, which a version taking a byte array could not offer, since the caller would have to load everything first. I leave the file overload alone instead of routing it through the new one. That repeats a short read loop, but the order in which the existing method resolves the algorithm and opens the file is then not touched.

Ownership is the one real decision. The method did not open the stream, so it does not close it; a caller may be inside a zip archive and want the next entry. It does consume the stream, though: hashing starts at the current position and runs to the end, and there is no rewind. Both facts belong in the Javadoc, because a caller who wants to read the content afterwards has to reopen or reset it.

Take a stream holding the three bytes of "abc" with the type "MD5". Today getMD5(in, "MD5") does not compile for an InputStream. Afterwards it gives 900150983cd24fb0d6963f7d28e17f72. An empty stream is not a failure: the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e. With 5000 bytes and a source that fills the buffer, the reads are 2048, 2048 and 904, and only the count returned by each read is fed to the digest, so leftovers in the buffer never get in. An unknown algorithm, a null stream or a read error halfway all land in the one catch, which prints the trace and returns null, never a partial digest.

The login, registration and password screens call encode, which is unaffected. An InputStream is neither a File nor a String, so existing typed calls to getMD5 resolve as before. The class comment has to mention the new input, and InputStream needs an import. Tests should pin the two digests above, a length that is not a multiple of 2048, null for an unknown algorithm and for a stream that throws midway, and that close is never called on the stream passed in.

@@ -1,14 +1,15 @@
 /*
  * Computes message digests and renders them as lowercase hexadecimal text, two characters per
- * byte. Inputs can be a file read in chunks or a string. getMD5 takes any algorithm name that
- * MessageDigest accepts, while getFileMD5 and encode always use MD5. On failure, the getMD5
- * methods and getFileMD5 return null, but encode returns an empty string.
+ * byte. Inputs can be a file or an input stream, both read in chunks, or a string. getMD5 takes
+ * any algorithm name that MessageDigest accepts, while getFileMD5 and encode always use MD5. On
+ * failure, the getMD5 methods and getFileMD5 return null, but encode returns an empty string.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -59,6 +60,29 @@
             }
         }
         return md5Str;
+    }
+
+    /**
+     * 对输入流从当前位置到末尾的内容生成摘要，不会关闭输入流
+     *
+     * @param in 要计算摘要的输入流，由调用者负责关闭
+     * @param type 摘要算法
+     * @return 摘要码，失败时返回null
+     */
+    public static String getMD5(InputStream in, String type) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[1024 * 2];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, length);
+            }
+            return byteToHexStringSingle(messageDigest.digest());
+        } catch (Exception e) {
+            // A read that fails midway also ends here, so a partial digest is never returned.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
